The chunked-upload test covers only a file that spans three chunks, including a refused and resent middle chunk. It never covers a file smaller than one chunk, which is the common case for a small avatar. In that case the first request is also the last. Nothing shows that such a file goes in exactly one request with the right offsets and sizes, and that it still finishes properly: the server's ids and URL are applied and the temp copy is deleted. I want that case covered. Both cases should run against the same recording server and upload path, so neither drifts from the other.

Today the single test method does everything inline. It creates `chunks` and `stored` as locals, starts an `HttpServer` whose handler logs each request's form fields and appends the accepted chunk bytes, and builds the base `url` from the picked port. It then writes 2 * `FileUploadTask.CHUNK_SIZE` + 1000 random bytes to avatar.jpg under the cache's temp folder, runs `FileUploadTask`, waits for the overridden `onPostExecute`, and asserts on the logged fields, the stored bytes and the resulting attachment.

That exercises the multi-chunk path well. A first chunk carries media_id=0, later ones carry the server's file_id 77, and the chunk at 65536 is refused once and resent. What it never exercises is a file that fits in one chunk. There the first request, which still has media_id 0, must also be treated as the final one. The task probably decides "done" by comparing the bytes sent so far with the file size after each accepted answer. If that comparison or the first-chunk handling of file_id were off, a small file could stall, loop, or finish without applying the answer, and no current check would notice.

I want a second test that uploads 1000 bytes. It needs the same server, the same file placement and the same wait on `onPostExecute`. Copying the forty-odd lines of server setup into a second method would be the obvious shortcut. But two copies of the multipart parsing and refusal logic would drift apart, and a later fix to one would quietly miss the other.

So I turn the shared part into a helper. It is a private method `upload(byte[] content)` that starts the server, writes the content to avatar.jpg under the temp folder, runs the task and returns the attachment handed to `onPostExecute`. The handler lambda can no longer capture locals that live in the test bodies, so `chunks` and `stored` become instance fields. JUnit builds a fresh instance per test method, so each test still starts with empty records. `url` and `file` become fields too, because both tests assert on the upload URL built from `url` and on `file.exists()`.

The handler body itself stays exactly as it is. Its refusal rule is: refuse when the fields contain "start_pos=65536 " and `chunks.size() == 1`. It only ever fires on a chunk starting at 65536, so for a 1000-byte file it never triggers. The single request is answered with code 1, file_id 77, attachment_id 5 and url "/upload/77.jpg". The comment above the rule about the second chunk's first arrival stays true, because it describes the three-chunk case, which still runs.

I considered a `@Before` method that starts the server, with each test calling only an upload step. But the content has to exist before the file is written, and the activity is needed both for the cache path and for the task. Keeping server start, file write and upload in one helper that takes the bytes is simpler, and the tests read as "make content, upload, check". The content is created in each test rather than in the helper, because the sizes are exactly what the two cases differ in. The comment explaining 132072 bytes moves along with the first test's content.

Now the values for the new case. With 1000 bytes, `file_size` is 1000. The first and only chunk starts at 0, and `bytes_to_write` is min(65536, 1000) = 1000. That matches how the last chunk of the big file already reports `bytes_to_write=1000` at 131072. So the expected log is one entry: "related_type=0 related_id=0 type=1 media_id=0 start_pos=0 bytes_to_write=1000 file_size=1000 player_duration=0 file_type=0". The file name and attachment type are the same as in the first test, so `player_duration` and `file_type` should come out the same, 0 and 0.

For comparison, the existing input of 132072 bytes under the same helper still yields four entries. They are start_pos 0 with media_id 0, start_pos 65536 twice with media_id 77, and start_pos 131072 with bytes_to_write 1000. `stored` still ends up equal to the content, because the refused copy is not written. None of those expectations change. Only where the setup lines live changes.

The attachment checks for the small file mirror the big one. They are `uploadState` 2, `uploadedBytes` equal to `content.length` (1000 here), `id` 5, `fileId` 77, and `uploadUrl` equal to `url` + "/upload/77.jpg". The temp file must also be gone afterwards. The fileId check matters most here. In the big case, 77 could in principle have been picked up from any of the later answers. In the small case it can only come from the very first answer, so the test shows the task reads file_id from the first response too.

`assertArrayEquals(content, stored.toByteArray())` is also worth keeping in the new case. The handler cuts off the closing boundary by `END.length()` from the end of the request. With a single part that cut happens right after the only chunk. If the task sent anything extra after the data, the stored bytes would differ.

Some things stay untouched. The `@After` `stopServer` still stops `server`, which the helper assigns as its first step. All existing imports remain in use: `CopyOnWriteArrayList` and `ByteArrayOutputStream` now in the field initialisers, and `Random` in both tests. The class comment gains a sentence about the single-request case. The helper declares `throws Exception`, which covers the `IOException` from `HttpServer.create` and `Files.write`.

No existing assertion is dropped or loosened. The first test keeps every check it had, just reading `uploaded` from the helper's return value instead of from `result.get()`. The new test adds coverage for the one-chunk path, which is probably what most avatar uploads take.

@@ -3,7 +3,9 @@
  * parses each multipart request and logs its form fields in order. It refuses the first attempt at
  * the second chunk and appends the bytes of every accepted chunk. The stored bytes therefore equal
  * the file only if chunks arrive in order and the refused one is resent. The task's resulting
- * attachment must carry the ids and URL from the server's answer.
+ * attachment must carry the ids and URL from the server's answer. A file smaller than one chunk
+ * must go in a single request that starts at 0 and names its own length as both the chunk and the
+ * file size, and must still end with the server's ids and URL.
  */
 package com.jalrato;
 
@@ -46,17 +48,22 @@
      */
     private static final String END = "\r\n--AaB03x--\r\n";
 
+    private final List<String> chunks = new CopyOnWriteArrayList<>();
+    private final ByteArrayOutputStream stored = new ByteArrayOutputStream();
     private HttpServer server;
+    private String url;
+    private File file;
 
     @After
     public void stopServer() {
         server.stop(0);
     }
 
-    @Test
-    public void fileArrivesWholeAndInOrderAndARefusedChunkIsSentAgain() throws Exception {
-        List<String> chunks = new CopyOnWriteArrayList<>();
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+    /**
+     * Starts the recording server, writes the content to avatar.jpg under the cache's temp folder
+     * and uploads it as UserInfoActivity does, returning the attachment handed to onPostExecute.
+     */
+    private Attachment upload(byte[] content) throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the task's base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/file/upload", exchange -> {
@@ -88,14 +95,10 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = "http://127.0.0.1:" + server.getAddress().getPort();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With 65536-byte chunks this is 132072 bytes: chunks at 0 and 65536, then a last one of
-        // 1000 bytes at 131072.
-        byte[] content = new byte[2 * FileUploadTask.CHUNK_SIZE + 1000];
-        new Random(7).nextBytes(content);
-        File file = new File(FileUtils.getCacheDirPath("temp", activity), "avatar.jpg");
+        file = new File(FileUtils.getCacheDirPath("temp", activity), "avatar.jpg");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
 
@@ -113,6 +116,16 @@
         // waitUntil keeps idling the main looper until the overridden onPostExecute has stored the
         // result.
         waitUntil("the upload", () -> result.get() != null);
+        return result.get();
+    }
+
+    @Test
+    public void fileArrivesWholeAndInOrderAndARefusedChunkIsSentAgain() throws Exception {
+        // With 65536-byte chunks this is 132072 bytes: chunks at 0 and 65536, then a last one of
+        // 1000 bytes at 131072.
+        byte[] content = new byte[2 * FileUploadTask.CHUNK_SIZE + 1000];
+        new Random(7).nextBytes(content);
+        Attachment uploaded = upload(content);
 
         String common = "related_type=0 related_id=0 type=1 ";
         // Only the first chunk has media_id 0; each later one carries the file_id 77 returned by
@@ -124,7 +137,27 @@
                 common + "media_id=77 start_pos=131072 bytes_to_write=1000 file_size=132072 player_duration=0 file_type=0"),
                 chunks);
         assertArrayEquals(content, stored.toByteArray());
-        Attachment uploaded = result.get();
+        assertEquals(2, uploaded.file.uploadState);
+        assertEquals(content.length, uploaded.file.uploadedBytes);
+        assertEquals(5, uploaded.id);
+        assertEquals(77, uploaded.file.fileId);
+        assertEquals(url + "/upload/77.jpg", uploaded.file.uploadUrl);
+        assertFalse("a file under the cache's temp folder is deleted once sent", file.exists());
+    }
+
+    @Test
+    public void aFileSmallerThanAChunkGoesInOneRequest() throws Exception {
+        // 1000 bytes fit in the first chunk, so the first request is also the last one.
+        byte[] content = new byte[1000];
+        new Random(7).nextBytes(content);
+        Attachment uploaded = upload(content);
+
+        // The server only refuses a chunk at 65536, so this single request is accepted at once and
+        // the file_id 77 can only come from the answer to it.
+        assertEquals(List.of(
+                "related_type=0 related_id=0 type=1 media_id=0 start_pos=0 bytes_to_write=1000 file_size=1000 player_duration=0 file_type=0"),
+                chunks);
+        assertArrayEquals(content, stored.toByteArray());
         assertEquals(2, uploaded.file.uploadState);
         assertEquals(content.length, uploaded.file.uploadedBytes);
         assertEquals(5, uploaded.id);
